The FTA pack screen forgets what the user chose whenever it comes back into view. Each resume reloads the zones, puts the spinner back on the subscriber's own zone and preselects the subscriber's current scheme. So a user who picks another zone and scheme, opens the add-on screen and returns finds their choice silently replaced. Pressing continue then goes ahead with the subscriber's existing scheme. The same happens when the fragment is recreated. The last zone and scheme picked should come back after a resume or recreation, as long as the server still offers them.

Today the fragment rebuilds its whole state from the subscriber record each time zones load. loadZones searches the zone list for the subscriber's own zone, gives that position to ZoneAdapter and to the spinner, and then attaches the item listener. The spinner reports that selection, which starts requestDrcSchemes for that zone. In onNext of the scheme request, selectedSchemeId is reset to -1. An FTA pick is cleared. Then the subscriber's current scheme is preselected through its entry with VirtualSchemeID 0. Nothing the user chose survives any of this.

According to the onResume doc comment, zones reload on every resume while online. Returning from AddonAlacarteActivity is therefore enough to lose the user's choice. The zone the user moved to is not remembered anywhere. The scheme they tapped in the ComboAdapter callback only reaches subscriberDetails, and the next scheme response overwrites it. There is a field called selectedZonePosition that looks meant for this, but nothing ever writes or reads it.

Here is a concrete case. Zones 10, 20 and 30 come back, and the subscriber's zone is 20. The user picks zone 30 and then scheme 602, which is not virtual, and taps continue. On return, the present code sets zonePosition to 1 and the spinner shows zone 20. The scheme request goes out for "20", and if 501 is the current scheme and is offered there, the selection becomes "501" with type "FTA". A second tap on continue passes the check in proceedToAddon and moves on with 501. The user never asked for that, and nothing on screen tells them. This is the real harm, more than the extra clicks.

What I want is for the fragment to remember three things. The first is the zone last selected in the spinner. The second is the scheme last picked, together with its virtual scheme ID. The third is the zone that scheme was picked in. The zone is kept as a String built with String.valueOf from getZoneID(). That way I make no assumption about the numeric type beyond what the code already does, since it already calls String.valueOf on zone IDs. The scheme ID and virtual ID are kept as ints. The existing code already assigns getSchemeID() to an int and compares getVirtualSchemeID() with 0.

Keying the scheme pick to its zone matters. Each zone has its own scheme list, and a scheme ID picked in zone 30 has no business being preselected in zone 20. So when a scheme response arrives, the pick is only considered if pickedSchemeZoneId equals the zoneID that the request was made with. That zoneID is the method parameter. It is never reassigned, so the selection lambda inside the anonymous Observer can capture it to record where the pick happened.

I could have stored a spinner position instead of a zone ID, perhaps by finally using selectedZonePosition. But positions describe one particular response. A reload after a resume can return a different order or a shorter list, and a stale index would quietly select the wrong zone. Matching by ID avoids that. I leave selectedZonePosition alone, since removing things just because they look unused is not part of this job.

In loadZones, the existing search for the subscriber's zone stays as the default. After it, if a zone was picked earlier, I search for that zone with the same last-match-wins rule. If it is found, its position replaces the subscriber's position. That one value then feeds ZoneAdapter and setSelection as before, so the highlight and the spinner agree. If the remembered zone is no longer in the list, I drop it, and the subscriber's zone is used as it is today. In onItemSelected, after setSelectedZone, I record the zone at the chosen position. That also catches the spinner's own first report after setSelection, so the remembered zone always matches what the spinner shows.

In the scheme response, the reset of selectedSchemeId and the clearing of an FTA pick stay first. Then, if a pick exists for this zone, I look for the entry whose scheme ID and virtual scheme ID both match it. I match on both because one scheme ID can appear several times: the existing example has {501, virtual 7} and {501, virtual 0}. A user who picked the virtual entry should not be treated as having picked the plain one. When a match is found, selectedSchemeId, the selected package ID and the type "FTA" are set the same way the subscriber preselection sets them, and the loop stops at that first match. The virtual ID is written only when it is above 0, which mirrors the selection lambda, so a restored non-virtual pick keeps any earlier virtual ID just as a fresh pick does. If nothing matches, the pick is forgotten and the old loop over the subscriber's current scheme runs unchanged, still without a break and still with the last match winning. I keep that loop in place and only guard it, so the fallback behaves exactly as before.

The selection lambda keeps its three existing lines and then records pickedSchemeZoneId, pickedSchemeId from result.getSchemeID() and pickedVirtualSchemeId from result.getVirtualSchemeID(). I read the IDs from result rather than from the schemeID callback argument. result already supplies the virtual ID, and an int from it compares cleanly on the next response.

Recreation needs its own handling. I add onSaveInstanceState, which writes the four values under string keys that only this fragment uses. onCreateView reads them back only when savedInstanceState is not null. When a pager destroys and rebuilds just the view, onCreateView runs with no saved state while the fields still hold their values, and in that case I must not wipe them. The keys go into a Bundle that the fragment owns, and nothing on a server depends on them.

Some things stay as they are on purpose. onCreateView and setMenuVisibility still clear the selected package ID, so continue still needs either a fresh pick or a preselection from the next scheme response. The remembered pick only changes what that response preselects. proceedToAddon is unchanged. filterChannels and the single call that creates the fragment through newInstance behave as today, because no names or signatures that other code uses are changed. Two doc comments become inaccurate and need mending: the one on selectedSchemeId, which describes the value as the subscriber's matched scheme, and the onNext comment about the loop. I also extend the onResume comment to say what a reload now restores.

Take the earlier example again under the new code. After the user picks zone 30 and scheme 602, pickedZoneId is "30", pickedSchemeZoneId is "30", pickedSchemeId is 602 and pickedVirtualSchemeId is 0. On resume, the subscriber search gives position 1, the remembered search gives position 2, and the spinner shows zone 30. The request goes out for "30". If {602, virtual 0} is in the response, the selection becomes "602" with type "FTA" and selectedSchemeId becomes 602. If the user had instead switched back to zone 20 by hand, pickedSchemeZoneId "30" would not equal "20". The subscriber's 501 would be preselected as before, and the 602 pick would stay stored until the user either returns to zone 30 or makes a new pick.

Tests should cover five things. First, a resume after picking another zone and scheme restores both. Second, a remembered scheme the server no longer offers falls back to the subscriber's scheme and is forgotten. Third, a remembered zone that is missing from the list falls back to the subscriber's zone. Fourth, a virtual entry and a plain entry sharing one scheme ID restore to the right one. Fifth, the four values survive a save and restore of instance state, while a view-only rebuild with no saved state leaves them in place.

@@ -72,10 +72,30 @@
 public class FtaPackFragment extends Fragment implements ComboAdapter.OnComboDetailsListener {
 
     /**
-     * Holds -1 when no scheme is preselected, otherwise the current scheme ID that was matched in
-     * the last scheme response. It is passed to ComboAdapter.
+     * Holds -1 when no scheme is preselected, otherwise the scheme ID that the last scheme
+     * response preselected: the scheme the user last picked in that zone when it is still
+     * offered, or else the subscriber's current scheme. It is passed to ComboAdapter.
      */
     private int selectedSchemeId = -1;
+
+    private static final String STATE_PICKED_ZONE_ID = "pickedZoneId";
+    private static final String STATE_PICKED_SCHEME_ZONE_ID = "pickedSchemeZoneId";
+    private static final String STATE_PICKED_SCHEME_ID = "pickedSchemeId";
+    private static final String STATE_PICKED_VIRTUAL_SCHEME_ID = "pickedVirtualSchemeId";
+
+    /**
+     * The zone last selected in the spinner, or null before the first selection. loadZones
+     * selects it again when it is still in the zone list, instead of the subscriber's zone.
+     */
+    private String pickedZoneId;
+    /**
+     * The scheme the user last picked, with its virtual scheme ID and the zone it was picked in.
+     * pickedSchemeId is -1 when there is no pick to restore. A scheme response for the same zone
+     * preselects this entry again when it is still offered.
+     */
+    private String pickedSchemeZoneId;
+    private int pickedSchemeId = -1;
+    private int pickedVirtualSchemeId = 0;
     private PackSelectionBinding binding;
     private String fromValue;
     private ProgressDialog progressDialog;
@@ -178,32 +198,58 @@
                                             // emptiness. A failed response keeps the previous
                                             // list.
                                             drcSchemes = drcSchemeResponse.getResult();
-                                            // The loop does not break. selectedSchemeId and an
-                                            // FTA pick are reset before it. The subscriber's
-                                            // current scheme is preselected only through its
-                                            // entry with VirtualSchemeID 0. If no entry matches,
-                                            // selectedSchemeId stays -1 and no FTA pack is
-                                            // selected.
+                                            // selectedSchemeId and an FTA pick are reset first.
+                                            // When the user picked a scheme earlier in this same
+                                            // zone, the entry with that scheme ID and virtual
+                                            // scheme ID is preselected again, with its virtual ID
+                                            // written only when it is above 0. If that entry is no
+                                            // longer offered, the remembered pick is dropped.
                                             selectedSchemeId = -1;
                                             if ("FTA".equalsIgnoreCase(subscriberDetails.getSelectedPackageType()))
                                                 subscriberDetails.setSelectedPackageID("");
-                                            for (int i = 0; i < drcSchemeResponse.getResult().size(); i++) {
-                                                // For example, with a current scheme of 501 and
-                                                // results {501, virtual 7}, {501, virtual 0}, {602,
-                                                // virtual 0}, only the second entry matches.
-                                                // selectedSchemeId becomes 501 and the selection
-                                                // becomes "501" with type "FTA". If more than one
-                                                // entry matched, the last one would win.
-                                                if (drcSchemeResponse.getResult().get(i).getSchemeID() == subscriberDetails.getResult().getScheme().getSchemeID() && drcSchemeResponse.getResult().get(i).getVirtualSchemeID() == 0) {
-                                                    selectedSchemeId = drcSchemeResponse.getResult().get(i).getSchemeID();
-                                                    subscriberDetails.setSelectedPackageID("" + selectedSchemeId);
-                                                    subscriberDetails.setSelectedPackageType("FTA");
+                                            boolean restoredPick = false;
+                                            if (pickedSchemeId != -1 && pickedSchemeZoneId != null && pickedSchemeZoneId.equals(zoneID)) {
+                                                for (int i = 0; i < drcSchemeResponse.getResult().size(); i++) {
+                                                    if (drcSchemeResponse.getResult().get(i).getSchemeID() == pickedSchemeId && drcSchemeResponse.getResult().get(i).getVirtualSchemeID() == pickedVirtualSchemeId) {
+                                                        selectedSchemeId = pickedSchemeId;
+                                                        subscriberDetails.setSelectedPackageID("" + selectedSchemeId);
+                                                        subscriberDetails.setSelectedPackageType("FTA");
+                                                        if (pickedVirtualSchemeId > 0)
+                                                            subscriberDetails.setVirtualID(String.valueOf(pickedVirtualSchemeId));
+                                                        restoredPick = true;
+                                                        break;
+                                                    }
+                                                }
+                                                if (!restoredPick)
+                                                    forgetPickedScheme();
+                                            }
+                                            // Without a restored pick, the loop below runs and
+                                            // does not break. The subscriber's current scheme is
+                                            // preselected only through its entry with
+                                            // VirtualSchemeID 0. If no entry matches,
+                                            // selectedSchemeId stays -1 and no FTA pack is
+                                            // selected.
+                                            if (!restoredPick) {
+                                                for (int i = 0; i < drcSchemeResponse.getResult().size(); i++) {
+                                                    // For example, with a current scheme of 501 and
+                                                    // results {501, virtual 7}, {501, virtual 0}, {602,
+                                                    // virtual 0}, only the second entry matches.
+                                                    // selectedSchemeId becomes 501 and the selection
+                                                    // becomes "501" with type "FTA". If more than one
+                                                    // entry matched, the last one would win.
+                                                    if (drcSchemeResponse.getResult().get(i).getSchemeID() == subscriberDetails.getResult().getScheme().getSchemeID() && drcSchemeResponse.getResult().get(i).getVirtualSchemeID() == 0) {
+                                                        selectedSchemeId = drcSchemeResponse.getResult().get(i).getSchemeID();
+                                                        subscriberDetails.setSelectedPackageID("" + selectedSchemeId);
+                                                        subscriberDetails.setSelectedPackageType("FTA");
+                                                    }
                                                 }
                                             }
                                             // The lambda runs when the user picks a scheme and
                                             // overwrites the selected ID and type. A virtual ID is
                                             // written only when it is above 0, so picking a
                                             // non-virtual scheme keeps any virtual ID set earlier.
+                                            // The pick and its zone are remembered so that the
+                                            // next response for this zone preselects it again.
                                             // Passing the fragment as the second listener routes
                                             // detail taps to onDetailsRequested.
                                             schemeAdapter = new ComboAdapter(context, selectedSchemeId, drcSchemeResponse.getResult(), (position, schemeID, areaID, virtualSchemeID, result) -> {
@@ -213,6 +259,9 @@
                                                 }
                                                 subscriberDetails.setSelectedPackageID(schemeID);
                                                 subscriberDetails.setSelectedPackageType("FTA");
+                                                pickedSchemeZoneId = zoneID;
+                                                pickedSchemeId = result.getSchemeID();
+                                                pickedVirtualSchemeId = result.getVirtualSchemeID();
                                             }, FtaPackFragment.this);
                                             // The dialog is dismissed here as well as in
                                             // onCompleted, so it closes as soon as the list is
@@ -443,6 +492,16 @@
             fromValue = getArguments().getString("fromValue");
         }
 
+        // After recreation, the zone and scheme picked before are restored so that the next zone
+        // and scheme responses select them again. When only the view is rebuilt there is no saved
+        // state and the fields keep their values.
+        if (savedInstanceState != null) {
+            pickedZoneId = savedInstanceState.getString(STATE_PICKED_ZONE_ID);
+            pickedSchemeZoneId = savedInstanceState.getString(STATE_PICKED_SCHEME_ZONE_ID);
+            pickedSchemeId = savedInstanceState.getInt(STATE_PICKED_SCHEME_ID, -1);
+            pickedVirtualSchemeId = savedInstanceState.getInt(STATE_PICKED_VIRTUAL_SCHEME_ID, 0);
+        }
+
         // The shared subscriber object is used directly. Its selection is cleared so that
         // continuing needs either a new pick or a preselection from the next scheme response.
         subscriberDetails = SubscriberDetailsHolder.getInstance().getSubscriberDetails();
@@ -467,6 +526,28 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    /**
+     * Keeps the remembered zone and scheme pick across recreation. onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ZONE_ID, pickedZoneId);
+        outState.putString(STATE_PICKED_SCHEME_ZONE_ID, pickedSchemeZoneId);
+        outState.putInt(STATE_PICKED_SCHEME_ID, pickedSchemeId);
+        outState.putInt(STATE_PICKED_VIRTUAL_SCHEME_ID, pickedVirtualSchemeId);
+    }
+
+    /**
+     * Drops the remembered scheme pick, so the next scheme response preselects the subscriber's
+     * current scheme instead.
+     */
+    private void forgetPickedScheme() {
+        pickedSchemeZoneId = null;
+        pickedSchemeId = -1;
+        pickedVirtualSchemeId = 0;
     }
 
     /**
@@ -485,7 +566,9 @@
 
     /**
      * Zones are reloaded on every resume while online, but only when the subscriber has a zone.
-     * This reload also re-runs the scheme request once the spinner reports its selection.
+     * This reload also re-runs the scheme request once the spinner reports its selection. The
+     * spinner returns to the zone last selected, and the scheme response for that zone preselects
+     * the scheme last picked there, so coming back from the add-on screen keeps the user's choice.
      */
     @Override
     public void onResume() {
@@ -574,6 +657,24 @@
                                             zonePosition = i;
                                         }
                                     }
+                                    // A zone selected earlier takes the place of the
+                                    // subscriber's zone when it is still in the list, again with
+                                    // the last match winning. For example, zones 10, 20, 30 with
+                                    // a subscriber zone of 20 and an earlier selection of 30 give
+                                    // zonePosition 2. A selection no longer offered is dropped.
+                                    if (pickedZoneId != null) {
+                                        int pickedPosition = -1;
+                                        for (int i = 0; i < zoneResponse.getResult().size(); i++) {
+                                            if (pickedZoneId.equals(String.valueOf(zoneResponse.getResult().get(i).getZoneID()))) {
+                                                pickedPosition = i;
+                                            }
+                                        }
+                                        if (pickedPosition != -1) {
+                                            zonePosition = pickedPosition;
+                                        } else {
+                                            pickedZoneId = null;
+                                        }
+                                    }
                                     ZoneAdapter zoneAdapter = new ZoneAdapter(context, zoneResponse.getResult(), zonePosition);
 
                                     binding.languageSpinner.setAdapter(zoneAdapter);
@@ -587,6 +688,9 @@
                                             // one, so the selection is set back to position itself
                                             // unless an earlier entry is equal.
                                             subscriberDetails.setSelectedZone(AppUtils.nonEmptyOrZero(String.valueOf(zoneResponse.getResult().get(position).getZoneID())));
+                                            // The zone is remembered so that the next load, for
+                                            // example after a resume, selects it again.
+                                            pickedZoneId = String.valueOf(zoneResponse.getResult().get(position).getZoneID());
                                             binding.languageSpinner.setSelection(
                                                     zoneResponse.getResult().indexOf(zoneResponse.getResult().get(position))
                                             );
